Tests can only wait for a single event from the SDK's EventManager. When one trigger should raise several events of the same kind, such as a push followed by more feed events, a test has to register and remove its own listener and write its own wait. Tests should be able to run a trigger and wait, with the usual time bound, for a given number of matching events, and get back their data in the order it arrived. Waiting for one event must behave exactly as it does now.

Today awaitEvent registers a listener on the EventManager for a service and filters on the action. It keeps only the first matching event's data, wrapped in a one-element array inside an AtomicReference so that an event whose data is null still counts as arrived. It runs the trigger, polls with waitFor until the reference is set, and removes the listener in a finally block. The design assumes one event per trigger. Anything after the first match is dropped by compareAndSet, and a caller cannot ask to wait until a second or third event has come.

This matters for the flows the helpers drive. A push broadcast, a feed refresh or a notification check can each produce more than one event for the same service and action. A test that wants to count or inspect them has no helper for it. It would have to copy the listener, polling and cleanup logic, which is exactly what this class exists to keep in one place.

I want a collecting variant that takes a count and returns a list of event data in arrival order. I will then express awaitEvent as that variant with a count of 1, returning the first element, or null when the list is empty. Making the existing method delegate keeps a single copy of the listener registration, the bounded wait and the finally-based removal. The alternative is to leave awaitEvent alone and add a parallel method beside it, but that would duplicate the subtle parts, the null-data handling and the cleanup, in two places. Once awaitEvent delegates, the AtomicReference is no longer used, so its import goes. Imports for ArrayList and List come in.

Null data comes for free. An ArrayList accepts null elements, so an event with null data still raises the size, which is the same guarantee the one-element array gave before. The list is capped at count. The listener only adds while the size is below count, so later events are ignored, just as compareAndSet ignored them. The listener may be called from a thread other than the test thread. So the check-then-add in the listener, the size check in the waitFor condition, and the final copy all synchronize on the list. The caller gets a fresh ArrayList it can keep after the listener is gone.

Take a trigger that raises the same (service, action) twice, with data "a" and then "b". Under the present lines awaitEvent returns "a" and "b" is dropped. Under the new lines awaitEvent still returns "a", and asking for a count of 2 returns the list [a, b] as soon as the second event lands. Now take a trigger that raises only one event, with null data, and ask for a count of 3 with a timeout of 5000. The wait runs until the deadline and then returns a one-element list holding null. The caller can tell from the size that two events never came. awaitEvent with that same single null-data event returns null, as it does today.

A count below 1 has no sensible meaning. The condition would hold at once and the trigger's events would never be waited for, which would read as a pass. I will reject it with an IllegalArgumentException before the listener is registered, so nothing needs cleaning up. Timeouts keep their current meaning: the result of waitFor is ignored, and the size of the returned list tells whether everything arrived. That mirrors how awaitEvent ignores it and relies on the null return.

Nothing else in the class needs to change. The javadoc of awaitEvent stays accurate, since it still returns the event's data or null. The file's header comment lists what the other helpers do but not awaitEvent, so I will add a clause for awaiting one event or several there, so that it does not undersell the class. Existing callers pass service, action, trigger and timeout to awaitEvent and read back an Object. That signature and its results stay the same.

A test should pin down the following. One trigger that raises two matching events yields both, in order, when asked for two. Extra events beyond the count are not returned. A timed-out wait returns the events that did come, rather than nothing. An event with null data counts toward the total. awaitEvent still returns the first event's data, and null when nothing came within the timeout.

@@ -3,8 +3,9 @@
  * state left by earlier tests, grantPermissions grants what the manifest asks for, and start
  * configures PushVideoAppRunner against one BackendStandIn per JVM, then polls until start-up data
  * is stored. downloadAll then fires the SDK's alarms and completes its downloads through
- * DownloadHost. waitFor is the shared polling loop: every wait idles the main looper so the SDK's
- * posted work can run.
+ * DownloadHost. awaitEvent waits for one event on the SDK's EventManager, and awaitEvents collects a
+ * given number of them. waitFor is the shared polling loop: every wait idles the main looper so the
+ * SDK's posted work can run.
  */
 package com.sytatec.testhost;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -117,29 +119,50 @@
      * Returns the event's data, or null when none came.
      */
     public static Object awaitEvent(int service, int action, Runnable trigger, long timeoutMs) {
+        List<Object> got = awaitEvents(service, action, 1, trigger, timeoutMs);
+        return got.isEmpty() ? null : got.get(0);
+    }
+
+    /**
+     * Runs trigger and waits (bounded) until count events (service, action) have come on the SDK's
+     * EventManager. Returns their data in arrival order: at most count entries, fewer when the wait
+     * timed out.
+     */
+    public static List<Object> awaitEvents(int service, int action, int count, Runnable trigger, long timeoutMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         EventManager em = ServiceBroker.getInstance().getEventManager();
-        AtomicReference<Object[]> got = new AtomicReference<>();
-        // The listener is registered for the service, and this check filters the action.
-        // compareAndSet keeps the first matching event only.
+        List<Object> got = new ArrayList<>();
+        // The listener is registered for the service, and this check filters the action. Only the
+        // first count matching events are kept; an event whose data is null still counts.
         EventListener listener = (s, a, data) -> {
             if (a == action) {
-                // Wrapping data in an array lets an event whose data is null still count as
-                // arrived.
-                got.compareAndSet(null, new Object[] {data});
+                synchronized (got) {
+                    if (got.size() < count) {
+                        got.add(data);
+                    }
+                }
             }
         };
         em.addEventListener(listener, service);
         try {
             trigger.run();
-            // The wait result is ignored, because the return value below already tells whether the
-            // event came.
-            waitFor(() -> got.get() != null, timeoutMs);
+            // The wait result is ignored, because the size of the returned list already tells
+            // whether all events came.
+            waitFor(() -> {
+                synchronized (got) {
+                    return got.size() >= count;
+                }
+            }, timeoutMs);
         } finally {
             // Removing the listener in finally keeps it from outliving the call even when the
             // trigger throws.
             em.removeEventListener(listener);
         }
-        return got.get() == null ? null : got.get()[0];
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
     }
 
     /**
